Building a node's outgoing edges from its process definition goes wrong in several ordinary cases. A prefix in front of a choice, such as (a,r).(Q+S), labels only the last branch. A prefix whose target name has no node either throws, when no edge exists yet, or puts its action on an unrelated edge made earlier for another branch. Such a reference is also dropped silently. The extraction should give every transition its own correctly labelled edge and never mislabel or crash. Each node should also record, and show in its text form, the referenced names that could not be resolved.

Today extractProcess walks the process term and creates edges as a side effect. A Var term calls addConnection, which appends an edge to the node's edges vector when the named node exists and otherwise returns without doing anything. A Prefix term first processes its continuation and then calls edges.lastElement().addAction(...). The continuation is assumed to have just appended exactly one edge, and that edge is assumed to be the right one for this prefix. A Sum term processes both branches into the same vector.

That assumption of exactly one new edge is the root of the trouble. It holds for a chain like (a,r).(b,s).Q: the Var appends the edge to Q, the inner prefix labels it with b, and the outer one labels it with a. It does not hold when the continuation produces zero edges or more than one.

The zero case arises when the continuation is null, when it is a Var naming something that has no ProcessNode, or when its tag is one the switch does not handle. If this is the first thing the definition produces, lastElement throws NoSuchElementException. The whole load then dies over one bad reference. If earlier branches already produced edges, the failure is quieter. Take P defined as (a,r).Q + (b,s).R with no node for R. Under the present lines the first branch yields the edge to Q carrying a. The second branch's addConnection("R") returns without an edge, so lastElement is still the Q edge and it gets b as well. The diagram then claims P moves to Q on a and then b, which is wrong.

The more-than-one case arises when a prefix guards a choice. For P as (a,r).(Q+S), the Sum appends edges to Q and S. The prefix then labels only the S edge, so the edge to Q has no action at all. Both transitions happen after a, so both edges should carry it.

The cure is for the recursion to say which edges each subterm produced, instead of having the caller guess from the tail of a shared vector. I will keep extractProcess as the public entry point with the same signature, because the graph manager calls it once per node with the node's definition. It will delegate to a private recursive method that returns a fresh Vector<Edge> of the edges made for that subterm. A Var contributes its edge if one was created. A Sum concatenates the results of both branches. A Prefix takes its continuation's list and adds the action to every edge in it. Because the continuation is still handled before the prefix's own action, the order of actions on an edge stays as it is now, inner prefix first. The chain (a,r).(b,s).Q therefore still gives one edge to Q carrying b, then a, exactly as the existing comment describes.

I considered a smaller fix: remember edges.size() before recursing into the continuation and label every edge from that index onward. It would work, but it leans on the same shared-vector positional trick that caused the bug. Returning the produced edges makes the contract explicit, and it costs one small vector per term.

Each labelled edge gets its own new ActionNode built from the prefix's action. Sharing one ActionNode between edges would be wrong, because each action node is laid out along its own edge when the edge updates its position. Before, each edge also had its own action nodes, so one per edge matches what exists. When a prefix's continuation yields no edges, the action is simply not attached anywhere. I think that is the honest outcome: there is no transition to draw it on.

For the dropped references, addConnection now returns the Edge it created, or null when the name has no node. In the null case it records the name in a new per-node vector of unresolved names, skipping duplicates so a name referenced twice is listed once. That vector is set up in the constructor alongside edges. Like edges, it stays null for a node whose name was already taken. The constructor comment describing those nodes has to say so too. A public getter returns a copy of the names. That way callers cannot change the node's record, unlike getEdges, which hands out the live vector. toString appends one line per unresolved name after the edge lines. It does so only when there are any, so the text for a node whose references all resolve is exactly what it is today.

Callers keep working. The graph manager still calls extractProcess on every node, and the edge code still iterates getEdges and reads getName. The state interpreter still iterates getEdges. None of those signatures change. The visible differences are deliberate. Edges after a prefixed choice now all carry the prefix. Edges no longer pick up actions from unrelated branches. Definitions with unknown targets no longer throw. toString gains lines only for nodes with unresolved names.

Walking the three examples under the new lines shows this. For (a,r).Q + (b,s).R with R missing, P gets one edge, to Q, carrying only a, and R is listed as unresolved. For (a,r).(Q+S), P gets two edges, to Q and to S, each carrying a. For (a,r).R alone with R missing, the recursion returns an empty list and P has no edges. R is listed as unresolved instead of the NoSuchElementException the present code would throw.

There are edge cases to keep in mind. A null process still produces nothing, as before. A Sum whose branches are both bare Vars simply returns both edges; with no prefix above them, they stay unlabelled, as they do now. A self-reference such as (a,r).P inside P's own definition resolves to P itself and yields a self-loop carrying a, unchanged. Tags the switch does not handle return an empty list. That also means a prefix over such a term no longer blows up. Names are compared through getNodeByName, which already uses equals, so unresolved names are matched the same way resolved ones are.

I am not changing the meaning of repeated extraction. Calling extractProcess twice on the same node still appends edges a second time. Only the unresolved list is protected against duplicates. Changing that would mean removing edges that other code may probably still track globally, which is a separate concern.

A test should pin down each case. Build nodes P, Q and S, then extract for P the term (a,r).(Q+S). Assert that P has two edges and that both carry a. Extract (a,r).Q + (b,s).R with no node R. Assert that the Q edge carries exactly one action and that the unresolved names are exactly R. Extract (a,r).R alone and assert that no exception is thrown and no edge exists. Finally, check that the chain (a,r).(b,s).Q still yields one edge whose actions are b then a, and that toString for a fully resolved node is byte-for-byte what it was.

@@ -13,6 +13,7 @@
     // Variables
     private String name;
     private Vector<Edge> edges;
+    private Vector<String> unresolved; // Names referenced by the definition that have no node
     String state;
     Graph graph;
 
@@ -66,10 +67,11 @@
     }
 
     public ProcessNode(String name){
-        // A node with a name already in use is left out of allProcessNodes, with null name and
-        // edges, though Node() has already added it to allNodes.
+        // A node with a name already in use is left out of allProcessNodes, with null name,
+        // edges and unresolved names, though Node() has already added it to allNodes.
         if (getNodeByName(name)==null){
             edges=new Vector<Edge>();
+            unresolved=new Vector<String>();
             this.name=name;
             allProcessNodes.add(this);
             // Overrides the Node default size of 10.
@@ -77,43 +79,66 @@
         }
     }
 
-    // Add a connection to another ProcessNode
-    private void addConnection(String name){
-        // Names with no node are dropped without an edge.
+    // Add a connection to another ProcessNode, returning the new edge
+    private Edge addConnection(String name){
+        // Names with no node get no edge; they are remembered so they can be reported.
         ProcessNode end=getNodeByName(name); // Find the endpoint
-        if (end==null) // If it does not exist
-            return;
-        edges.add(new Edge(this,end)); // Add the transition to the edges
-    }
-
-    /**
-     * Recursively parses a process'es components.
+        if (end==null){ // If it does not exist
+            if (!unresolved.contains(name))
+                unresolved.add(name);
+            return null;
+        }
+        Edge e=new Edge(this,end);
+        edges.add(e); // Add the transition to the edges
+        return e;
+    }
+
+    /**
+     * Recursively parses a process'es components, adding one edge per transition.
+     * Each prefix's action goes onto every edge its continuation produces, so
+     * (a,r).(Q+S) labels both the edge to Q and the edge to S with a.
+     * Continuations that produce no edge (empty, an unknown name or an unhandled
+     * process type) leave the prefix's action unattached rather than putting it
+     * on an unrelated edge.
      * @param p The Process
      */
     public void extractProcess(Process p){
+        collectEdges(p);
+    }
+
+    /**
+     * Builds the edges for p on this node.
+     * @param p The Process
+     * @return The edges created for p, in the order they were added
+     */
+    private Vector<Edge> collectEdges(Process p){
+        Vector<Edge> made=new Vector<Edge>();
         if (p==null) // Empty pars
-            return;
+            return made;
         // Split up based on process typ:
         switch (p.Processtag){ // Proces type
             case Process.Var_tag: { // R<= VAR x
-                addConnection(((Process.Var)p).pn); // The variable connects this
+                Edge e=addConnection(((Process.Var)p).pn); // The variable connects this
+                if (e!=null)
+                    made.add(e);
                 break;
             }
             case Process.Prefix_tag: { // R <= (s,r).Q -> S <= Q
-                Process next=((Process.Prefix)p).p;
-                // The continuation is processed first so its edge exists, and the action then goes
-                // onto the most recently added edge. Example: (a,r).(b,s).Q gives one edge to Q
-                // carrying b, then a.
-                extractProcess(next); // First we get the next element
-                edges.lastElement().addAction(new ActionNode(((Process.Prefix)p).a)); // Then we add the edge
+                Process.Prefix pre=(Process.Prefix)p;
+                // The continuation is processed first, so inner actions come before outer ones.
+                // Example: (a,r).(b,s).Q gives one edge to Q carrying b, then a.
+                made=collectEdges(pre.p); // First we get the next element
+                for (Edge e:made) // Then we label every edge it produced
+                    e.addAction(new ActionNode(pre.a));
                 break;
             }
             // Both branches add their edges to this same node.
             case Process.Sum_tag:
-                extractProcess(((Process.Sum)p).p1);
-                extractProcess(((Process.Sum)p).p2);
+                made.addAll(collectEdges(((Process.Sum)p).p1));
+                made.addAll(collectEdges(((Process.Sum)p).p2));
                 break;
         }
+        return made;
     }
 
     // Basic PROCESS NODE
@@ -161,6 +186,8 @@
         String s=name+"\n";
         for (Edge e:edges)
             s=s+"  "+e+"\n";
+        for (String u:unresolved) // Only present when some reference had no node
+            s=s+"  unresolved "+u+"\n";
         return s;
     }
 
@@ -186,6 +213,16 @@
         return this.edges;
     }
 
+    /**
+     * Return the names referenced by this node's definition that had no node,
+     * each listed once in the order first met. The returned vector is a copy.
+     */
+    public Vector<String> getUnresolvedNames(){
+        if (unresolved==null)
+            return null;
+        return new Vector<String>(unresolved);
+    }
+
     @Override
     public Graph getGraph() {
         return graph;
